Coupon checks on the confirm-pinch screen run independently of each other. If a customer tries one code and then another before the first check has finished, both outcomes reach the view, and the slower one wins even when it belongs to the abandoned code. The screen also has no way to withdraw a check, for example when the customer empties the coupon field. Only the most recently started check should report a result or an error, and the activity should be able to call `cancelCouponCheck()` on the presenter to drop a running one. Existing calls must compile unchanged.

`onCouponCodeAPI` builds a chain from `manager.getCouponDetails`, subscribes it, and hands the result straight to `into(disable)`. After that the presenter has no separate reference to the coupon request: it is one entry among all the subscriptions in the `disable` container. Nothing links one coupon check to the next, so two calls in quick succession give two live requests, and each of them delivers its outcome.

Take a call with the coupon "SPRING", location 12 and service 5, followed by "SUMMER" with the same ids while the first request is still running. Under the present lines, if the "SUMMER" reply takes one second and the "SPRING" reply takes three, the view gets `onCouponResponse` for "SUMMER" and then again for "SPRING". The last outcome the screen receives is therefore for a code the customer has given up. A late failure is just as bad, because `showCouponErrorDialog` would then complain about "SPRING" while "SUMMER" is the code in use.

The remedy is to remember the current coupon subscription in a field, `couponRequest`, and to dispose it before the next one starts. For the same two calls, the second call disposes the "SPRING" chain first, so only "SUMMER" reaches the view, whichever reply is faster on the network. A single call behaves as it does today: `couponRequest` is null or refers to a finished check, so there is nothing to stop, and the outcome is delivered as before.

I could clear the whole `disable` container instead, but it holds every subscription the presenter makes, so a new coupon would also kill unrelated requests such as a pinch being submitted. Comparing the coupon text inside the callbacks would hide stale replies, but the old request would keep running, and two checks of the same code for different services would look identical. `switchMap` over a subject would also give latest-wins behaviour, but it needs a long-lived stream that survives errors, which is a lot of machinery next to the simple chain used here. A dedicated `Disposable` is the smallest thing that fits.

The same field makes withdrawal possible, so I expose it as `cancelCouponCheck()` and let `onCouponCodeAPI` use it too. The activity already holds a `ConfirmPinchPresenter` rather than an interface type, so it can call a method declared only on this class. The signature of `onCouponCodeAPI` does not change, so its existing call still compiles. Calling the new method with no check running does nothing, because the field is null or its subscription has already ended, and disposing it again is harmless.

Order matters inside `onCouponCodeAPI`. The chain probably shows the progress bar on subscription and hides it when it ends, including on disposal. The old check therefore has to be disposed before the new chain subscribes; otherwise its cleanup would hide the bar that the new check has just shown. Storing the new subscription after `subscribe` returns is safe when the call comes from the main thread, because `observeOn(AndroidSchedulers.mainThread())` posts results to that thread's queue, and they cannot run until the current method has finished.

Two limits remain. Disposal stops the outcome from reaching the view, but it cannot undo work the server has already done; `getCouponDetails` is probably a plain lookup, so that should not matter, though it is worth checking. The bar is also probably shared with the other requests, so withdrawing a check may hide it while another call is running, just as a check that finishes normally would.

A test should start two checks, complete the first source after the second, and assert that `onCouponResponse` is called once, with the second reply. The same scenario with a late error should produce no `showCouponErrorDialog`. Further cases should confirm that a check cancelled before its reply delivers nothing, that a new check after a cancellation still delivers, and that cancelling with nothing running has no effect.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
@@ -33,6 +34,12 @@
      * Every subscription made here is added to this container through into().
      */
     private val disable= CompositeDisposable()
+    /**
+     * The coupon check started last, kept apart from the container so that it can be stopped
+     * without touching the other requests. It is null before the first check and after
+     * cancelCouponCheck; a check that has finished stays here until the next one replaces it.
+     */
+    private var couponRequest: Disposable? = null
 
     init {
         // Each presenter builds its own ApiManager, so presenters share no client instance through
@@ -172,10 +179,15 @@
 
     /**
      * The coupon, location and service ids are passed to the API in that order, and the reply goes
-     * to onCouponResponse.
+     * to onCouponResponse. Only the latest check counts: starting one withdraws the check that is
+     * still running, so the outcome for an older coupon cannot arrive after a newer one's.
      */
     override fun onCouponCodeAPI(aCoupon: String, locationId: Int,serviceId: Int) {
-        (manager.getCouponDetails(aCoupon,locationId,serviceId)
+        // The old check is withdrawn before the new chain subscribes, so its cleanup cannot hide
+        // the progress bar that the new check shows.
+        cancelCouponCheck()
+
+        val request = manager.getCouponDetails(aCoupon,locationId,serviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -208,7 +220,25 @@
                 }
 
 
-            })).into(disable)
+            })
+
+        // Results are posted to the main thread, so when called from there this is stored before
+        // any of them is handled.
+        couponRequest = request
+        request.into(disable)
+    }
+
+    /**
+     * Withdraws the coupon check that is still running, for example when the customer empties the
+     * coupon field. Neither its reply nor its error reaches the view afterwards. Other requests
+     * keep running, and the call does nothing when no check is in progress.
+     *
+     * Declared without override, so callers need this concrete class. Call it on the main thread,
+     * like onCouponCodeAPI.
+     */
+    fun cancelCouponCheck() {
+        couponRequest?.dispose()
+        couponRequest = null
     }
 
 
